Fix the overflow indicator's dots getting out of step with the pager. Each page change is replayed relative to the last page the listener counted, whatever position the indicator state holds. If the state is set late, replaced or starts on another page, the highlighted dot is wrong and later swipes keep the error. After every page change the dots should arrive at the selected page, one step at a time, or stop at the nearest dot they can reach. A page change that arrives while there is no indicator state should only be remembered as the current page.

The listener has one job, which is to leave the dots on the page the pager selects. At present `onPageSelected` loops while `page != currentPage`, and each pass makes one step, forward through `advance()` or backward by lowering `indicatorState.position`. The number and direction of the steps therefore come from `currentPage` alone. The position that the indicator state holds is read here only within a backward step, to check that the step does not start at 0 and to work out the new position, the dot codes and the offset.

That means there are two counters for the same fact, and nothing compares them. `currentPage` always moves, while `indicatorState.position` moves only if a state exists and the step can take effect. Both the forward and the backward branch use `indicatorState?.`, so with a null state the step is skipped but `currentPage` still changes. Once the two values differ, every later page change whose steps all take effect carries the difference along.

Take a pager that has reached page 3 before any state is set, so `currentPage` is 3, and suppose a state with position 0 then appears. Selecting page 4 runs the present loop once: `advance()` is called a single time, so the dots should stand on 1 while the pager shows page 4. If the user goes back to page 2 instead, the loop takes one backward step, the `position != 0` check fails, and the dots stay on 0. The new loop starts from 0 in both cases, so it takes four forward steps for page 4 and two forward steps for page 2.

The opposite mismatch is just as possible. The listener is constructed with the indicator and then added to the pager, and `currentPage` starts at 0 regardless of where the state stands. If the state already holds position 3 and page 4 is selected, the present code calls `advance()` four times and aims for position 7, or for the last dot if `advance()` stops there. Counting from the position gives one call and ends on 4.

The cure is to let `indicatorState.position` decide the steps. It is the value the dots are drawn around, because the backward step lowers it and then marks `dotTypes[indicatorState.position]` with code 6. The loop condition becomes `indicatorState.position != page`, and each pass compares the position at its start with the page to choose a direction. `currentPage` then only records the result.

A smaller remedy would be to copy the position into `currentPage` at the start of `onPageSelected` and keep the old loop. That would fix the examples above, but it keeps two counters that can part again within the loop, and it would go on calling `advance()` for pages the dots cannot reach. Another option is to assign the position directly to the selected page. That would bypass `advance()` and the rewriting of `dotTypes`, and it would lose the step-by-step movement that the comment in the method describes as intended.

Driving the loop by the position needs a guarantee that it ends. The old loop always finished because `currentPage` changed on each pass, but the position may refuse to move. If there are fewer dots than pages, `advance()` probably has no effect on the last dot, and the backward branch deliberately does nothing at 0. I remember the position at the start of each pass as `previousPosition` and leave the loop when the step has not changed it.

This also repairs the case of more pages than dots, assuming `advance()` does stop at the end. With three dots and a jump from page 0 to page 5, the position stays at 2 while `currentPage` becomes 5. Going back to page 4 today lowers the position to 1, although page 4 lies beyond the last dot. Under the new loop the position 2 is still below 4, so one forward step is tried, nothing moves and the loop ends on 2. A later selection of page 1 takes one backward step and is right again.

The backward step itself does not need to change. It still runs only when the position is above 0, it still lowers the position by one, and the rewriting of `dotTypes` follows as before. Using a `when` inside the `while` lets that logic keep its place as one branch beside the forward one. `updateDotAnimations()` still runs after every step, including a last step that could not move the dots.

There are a few differences that other code could notice. With no state, the present loop still calls `updateDotAnimations()` once per page, and the new code does not call it at all, since there is no position to animate. `currentPage` is now assigned once, after the steps, instead of changing between them. It is a public `var`, so a caller could also write to it, and such a write will no longer shift the next replay. I expect any such write is meant to match the state's position, in which case the result is the same, but that still has to be checked.

When the two counters already agree, the result does not change. From position 1 and `currentPage` 1, a jump to page 4 makes three forward steps under both versions, each followed by an animation update. Selecting the page the dots already stand on makes no step. If the weak reference has been cleared, the page change still ends with `currentPage` equal to the page, as it does now.

The comments have to follow the behaviour. The note above `indicatorRef` says that steps only move `currentPage` once the reference is cleared, which stops being accurate when no steps run at all. The comment in the backward branch mentions a page count that proceeds at 0, and that count no longer exists. `currentPage` should also get a comment of its own, because its name suggests that it still drives the replay.

Tests should use an indicator whose state can be set at a chosen position. One should select page 3 with no state, then set a state at position 0, select page 4 and expect position 4. Another should start the state at 3 with a fresh listener, select 4 and expect exactly one step. A third should select a page beyond the last dot, check that the call returns, and then check that a selection within the range lands on the right dot. An ordinary jump from 1 to 4 should still produce three animation updates.

@@ -1,8 +1,8 @@
 /*
  * Keeps an OverflowPagerIndicator's dots in step with a ViewPager by replaying each page change as
- * single steps. Forward steps use the indicator state's advance(); backward steps rewrite the
- * dotTypes codes around the new position here and pull the scroll offset back when needed.
- * updateDotAnimations runs after every step.
+ * single steps, from the position the indicator state holds to the selected page. Forward steps use
+ * the state's advance(); backward steps rewrite the dotTypes codes around the new position here and
+ * pull the scroll offset back when needed. updateDotAnimations runs after every step.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
  * A ViewPager.OnPageChangeListener that triggers overflow dot animations
  * on the associated OverflowPagerIndicator when page changes occur.
  *
+ * The indicator state may be set or replaced at any time; the next page change brings its dots
+ * to the selected page from wherever they stand.
+ *
  * @param overflowPagerIndicator the OverflowPagerIndicator to animate
  */
 class OverflowIndicatorPageListener(
@@ -22,28 +25,30 @@
 
     /**
      * A weak reference, so the listener does not keep the indicator from being garbage collected;
-     * once it is cleared, steps only move currentPage.
+     * once it is cleared, a page change only sets currentPage.
      */
     val indicatorRef = WeakReference(overflowPagerIndicator)
+
+    /**
+     * The page selected last. It does not drive the replay: the steps are counted from the
+     * position of the indicator state, which can differ from this value.
+     */
     var currentPage = 0
 
     override fun onPageSelected(page: Int) {
-        // A jump from page 1 to 4 runs three forward steps, so the dots pass through each
-        // intermediate page instead of skipping.
-        while (page != currentPage) {
-            if (currentPage < page) {
-                indicatorRef.get()?.let { indicator ->
-                    indicator.indicatorState?.advance()
-                    indicator.updateDotAnimations()
-                }
-                currentPage++
-            } else {
-                indicatorRef.get()?.let { indicator ->
-                    indicator.indicatorState?.let { indicatorState ->
-                        if (indicatorState.position != 0) {
+        // The steps start from the position the dots stand on, so a state that was set late or
+        // replaced catches up here. A jump from page 1 to 4 runs three forward steps, so the dots
+        // pass through each intermediate page instead of skipping.
+        indicatorRef.get()?.let { indicator ->
+            indicator.indicatorState?.let { indicatorState ->
+                while (indicatorState.position != page) {
+                    val previousPosition = indicatorState.position
+                    when {
+                        previousPosition < page -> indicatorState.advance()
+                        previousPosition > 0 -> {
                             // Reached only when position is above 0; at 0 no codes change, but the
-                            // animation update and the page count still proceed.
-                            indicatorState.position = indicatorState.position - 1
+                            // animation update still runs before the replay ends.
+                            indicatorState.position = previousPosition - 1
                             val dotTypes = indicatorState.dotTypes
                             if (dotTypes.size <= 5) {
                                 dotTypes[indicatorState.position] = 6
@@ -110,10 +115,14 @@
                         }
                     }
                     indicator.updateDotAnimations()
+
+                    // A step that leaves the position unchanged means the dots cannot get any
+                    // closer to the page, for example when there are more pages than dots.
+                    if (indicatorState.position == previousPosition) break
                 }
-                currentPage--
             }
         }
+        currentPage = page
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
